The record carries five numbered image slots, each with a path, a second path and a parameter value. The only way to reach them is through fifteen separately named getters and setters. Code that copies or checks the images has to spell out every slot by hand, and it is easy to skip one. I want to read and write a slot's path, second path and parameter by slot number. Numbers outside the five existing slots should fail loudly instead of quietly returning nothing. The stored fields, serialized form and string output must stay the same.

Today every image value is its own private String field: img1_path through img5_path, img1_s_path through img5_s_path, and img1_s_prm through img5_s_prm. Each has a pass-through getter and setter. The comment above those fields already admits the awkwardness. A slot's three values are tied together only by the digit in their names, so nothing in the class lets you say "slot 3" as a value.

I know of one place in the program that builds an outgoing record from this bean. It copies getImg1_path, getImg2_path, getImg3_path and getImg4_path one line at a time into G1 to G4. That shape is what the class forces. Any loop over slots, such as checking which images are present or copying the small images too, has to unroll into five near-identical lines per kind. A typo in one of those lines, like reading img2 twice, compiles without complaint.

What I want is an indexed view over the existing fields, not new storage. That means three pairs of methods: getImgPath and setImgPath, getImgSPath and setImgSPath, getImgSPrm and setImgSPrm. Each takes a slot number from 1 to 5 and reads or writes the matching named field. The numbering starts at 1 because the field names do. Starting at 0 would put an off-by-one between the new methods and every existing getter.

I considered turning the fields into arrays and keeping the named accessors as wrappers. I am rejecting that. The class is Serializable with an explicit serialVersionUID, and the comment on that id warns that serialized instances depend on it. Replacing fifteen String fields with arrays would change the serialized layout even with the id kept. toString also uses ToStringBuilder.reflectionToString, so arrays would change the printed output from img1_path=... pairs to array dumps. Keeping the fields exactly as they are and adding only methods leaves both the serialized form and toString untouched.

I also considered resolving the field by building its name and using reflection. That is slower, hides the mapping from the compiler, and turns a renamed field into a runtime failure. A switch over the slot number is plain, fast, and keeps each field reference visible to the compiler and to anyone searching for usages.

The slot count gets a public static final int, IMG_SLOT_COUNT, set to 5. Callers can loop from 1 to IMG_SLOT_COUNT instead of writing the literal 5. Being static, it is skipped by reflectionToString, which reads only non-static, non-transient fields. Java serialization ignores it too. So adding it changes neither output nor stream format.

Out-of-range slots need a decision. Returning null for slot 0 or slot 6 would be wrong, because null is already a perfectly normal value for any slot that was never set. A caller would not be able to tell "empty slot" from "no such slot". Silently ignoring a setter call with a bad slot would lose data. So a small private static helper, checkSlot, throws IllegalArgumentException for anything below 1 or above IMG_SLOT_COUNT and otherwise returns the slot. Each switch then works on checkSlot(slot). Because the check has already run, the default branch of every switch can safely mean slot 5. That keeps the switches free of an unreachable throw.

The values themselves are still not validated. A setter given null clears the slot, and an empty string or any text is stored as is, exactly like the named setters. Only the slot number is checked. The new methods are plain delegates with the same null behaviour as before.

Some comments become false or incomplete with this change, and I need to mend them. The file header says each setter stores its argument unchanged with no checks. That is still true of the values but not of the slot number, so the header should mention the indexed access and its range check. The comment over the img fields says a new slot needs all three fields plus their accessors. With the switches in place, a new slot also needs a case in each of the six switch statements and a bump of IMG_SLOT_COUNT, and the comment should say so. The comment above the accessors calls them plain pass-throughs with no validation. I will note that the indexed ones check only the slot number.

Here is an example. Suppose a caller has a fresh Record and calls setImgPath(3, "/pic/a.jpg"). Today that method does not exist and the caller must write setImg3_path("/pic/a.jpg"). With the change, the call goes through checkSlot(3), which returns 3. The switch assigns img3_path. Afterwards getImg3_path() and getImgPath(3) both return "/pic/a.jpg", and getImgPath(2) returns null because img2_path was never set. toString shows img3_path=/pic/a.jpg exactly as if the named setter had been used.

A second example: getImgSPrm(6). checkSlot sees 6 > IMG_SLOT_COUNT and throws IllegalArgumentException with the message "image slot must be 1 to 5: 6". getImgSPrm(0) fails the same way with ": 0" at the end. No field is read or written in either case.

Nothing existing changes. Every named getter and setter keeps its signature and body, and the bplate accessors at the end of the class are untouched. The calling code that reads getFplateNum, getBplateNum, getCarBrand, getImg1_path and the rest compiles and behaves as before. It could later be simplified with a loop, but that belongs to that file, not this one.

Tests should pin down three things. First, for every slot 1 to 5 and each of the three kinds, an indexed set is visible through the named getter, and a named set is visible through the indexed getter. That catches any crossed wire in the six switches, which is the main risk in this change. Second, slots 0, -1 and 6 make both getters and setters throw IllegalArgumentException, and a failed setter leaves all fifteen fields unchanged. Third, setting null through an indexed setter clears the field. A quick check that toString output and a serialize-deserialize round trip match a bean filled through the named setters would confirm the form is unchanged.

I am placing the indexed path methods right after setImg5_path, the second-path ones after setImg5_s_path, and the parameter ones after setImg5_s_prm. Each sits next to the named accessors it wraps. The shared checkSlot helper goes just before toString, at the end of the accessors.

@@ -3,7 +3,9 @@
  * plate number, color and type, vehicle color, type, brand and size, five numbered image slots,
  * flags, positions and speed. Each setter stores its argument unchanged and each getter returns
  * it, with no parsing, checks or defaults, so every field starts as null and may hold null, an
- * empty string or any text. Root holds one instance next to a HeadInfo, and toString renders all
+ * empty string or any text. The image slots can also be read and written by slot number, 1 to
+ * IMG_SLOT_COUNT; only that number is checked, and an out-of-range one throws
+ * IllegalArgumentException. Root holds one instance next to a HeadInfo, and toString renders all
  * instance fields by reflection.
  */
 package com.dalnofen.atms.cloud.db.entity;
@@ -24,6 +26,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3138199007040942928L;
+	/**
+	 * Number of image slots reachable through the indexed image accessors; slots are numbered from
+	 * 1 to this value, matching the digits in the field names. Static, so it is neither serialized
+	 * nor shown by toString.
+	 */
+	public static final int IMG_SLOT_COUNT = 5;
 	private String roadcode;
 	private String dcode;
 	private String dcodeOther;
@@ -49,7 +57,8 @@
 	/**
 	 * Five numbered image slots, each with a _path, an _s_path and an _s_prm field declared in
 	 * three separate blocks; a slot's three values are tied only by their shared number, so a new
-	 * slot needs all three fields plus their accessors.
+	 * slot needs all three fields plus their accessors, a case in each indexed image accessor and a
+	 * larger IMG_SLOT_COUNT.
 	 */
 	private String img1_path;
 	private String img2_path;
@@ -79,7 +88,7 @@
 	private String isUpFile;
 	/**
 	 * Accessors below are plain pass-throughs with no trimming, copying or validation, so calling
-	 * a setter with null clears that field.
+	 * a setter with null clears that field; the indexed image accessors check only the slot number.
 	 */
 	public String getRoadcode() {
 		return roadcode;
@@ -234,6 +243,41 @@
 		this.img5_path = img5_path;
 	}
 
+	public String getImgPath(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return img1_path;
+		case 2:
+			return img2_path;
+		case 3:
+			return img3_path;
+		case 4:
+			return img4_path;
+		default:
+			return img5_path;
+		}
+	}
+
+	public void setImgPath(int slot, String path) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.img1_path = path;
+			break;
+		case 2:
+			this.img2_path = path;
+			break;
+		case 3:
+			this.img3_path = path;
+			break;
+		case 4:
+			this.img4_path = path;
+			break;
+		default:
+			this.img5_path = path;
+			break;
+		}
+	}
+
 	public String getImg1_s_path() {
 		return img1_s_path;
 	}
@@ -274,6 +318,41 @@
 		this.img5_s_path = img5_s_path;
 	}
 
+	public String getImgSPath(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return img1_s_path;
+		case 2:
+			return img2_s_path;
+		case 3:
+			return img3_s_path;
+		case 4:
+			return img4_s_path;
+		default:
+			return img5_s_path;
+		}
+	}
+
+	public void setImgSPath(int slot, String sPath) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.img1_s_path = sPath;
+			break;
+		case 2:
+			this.img2_s_path = sPath;
+			break;
+		case 3:
+			this.img3_s_path = sPath;
+			break;
+		case 4:
+			this.img4_s_path = sPath;
+			break;
+		default:
+			this.img5_s_path = sPath;
+			break;
+		}
+	}
+
 	public String getImg1_s_prm() {
 		return img1_s_prm;
 	}
@@ -314,6 +393,41 @@
 		this.img5_s_prm = img5_s_prm;
 	}
 
+	public String getImgSPrm(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return img1_s_prm;
+		case 2:
+			return img2_s_prm;
+		case 3:
+			return img3_s_prm;
+		case 4:
+			return img4_s_prm;
+		default:
+			return img5_s_prm;
+		}
+	}
+
+	public void setImgSPrm(int slot, String sPrm) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.img1_s_prm = sPrm;
+			break;
+		case 2:
+			this.img2_s_prm = sPrm;
+			break;
+		case 3:
+			this.img3_s_prm = sPrm;
+			break;
+		case 4:
+			this.img4_s_prm = sPrm;
+			break;
+		default:
+			this.img5_s_prm = sPrm;
+			break;
+		}
+	}
+
 	public String getImg_flag() {
 		return img_flag;
 	}
@@ -392,6 +506,17 @@
 
 	public void setBplateType(String bplateType) {
 		this.bplateType = bplateType;
+	}
+
+	/**
+	 * Returns slot unchanged when it lies between 1 and IMG_SLOT_COUNT, so the indexed image
+	 * accessors can treat their default branch as the last slot.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > IMG_SLOT_COUNT) {
+			throw new IllegalArgumentException("image slot must be 1 to " + IMG_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 
 	@Override
